When the order host is recreated while the trade view is open, only the screen id and symbol survive. The transaction source, transaction type, portfolio and order are lost, so the trade view is rebuilt with zeros and nulls. The trade details should survive recreation along with the symbol.

Today onSaveInstanceState writes VIEW, EXG and SYMBOL, and restoreViewState reads back only VIEW and SYMBOL. The trade case of showView fills its bundle from symbol, transactionFrom, transactionType, portfolioId and orderId. onCreateView calls restoreViewState and then showViewAfterLogin(currentView). That path probably reaches showView, so with a saved VIEW of 102 the trade view is rebuilt straight away. On a fresh instance nothing has set the four trade fields, so the bundle carries 0, 0, null and null. That bundle is handed either to a new trade fragment through setArguments or to the restored one through loadContent.

For example, onTrade("ABC", 1, 2, "P1", "O9") followed by a configuration change currently saves VIEW=102 and SYMBOL=ABC. The rebuilt bundle then holds SYMBOL ABC, Transaction_From 0, TransactionType 0, PortfolioID null and OrderID null. With the trade fields saved as well, the same sequence gives SYMBOL ABC, Transaction_From 1, TransactionType 2, PortfolioID P1 and OrderID O9.

I save the four fields under the same keys that restoreState already reads: "Transaction_From", "TransactionType", "PortfolioID" and "OrderID". In restoreViewState I then replace the single SYMBOL read with a call to restoreState(outState). restoreState reads SYMBOL with the same getString, so the symbol behaves exactly as before. The trade fields are filled by the method that already owns them. The alternative is to repeat five getter lines in restoreViewState, which would leave two copies of the key list to keep in step. Reusing restoreState also keeps the existing comments true. The field comment says the bytes stay 0 until onTrade or restoreState sets them, and the trade case says its values come from restoreState.

For edge cases, a saved bundle from before this change has none of the new keys. getByte then returns 0 and getString returns null, which is what the fields held anyway, so older state restores as it does today. The null branch of restoreViewState is untouched, because restoreState needs a non-null bundle and is only called in the else branch. EXG is still written and still not read back. A test should open the trade view via onTrade, save state into a Bundle, and restore it into a new host. It should then check that the trade bundle carries the original bytes and ids, and that SYMBOL and VIEW come back as before.

@@ -169,7 +169,10 @@
 			// getInt returns 0 when VIEW is missing, which also leads to the order list. The EXG
 			// value saved below is not read back here.
 			currentView = outState.getInt("VIEW");
-			symbol = outState.getString("SYMBOL");
+			// restoreState reads SYMBOL together with the transaction source and type, portfolio
+			// and order saved below, so a recreated trade view gets back what onTrade set. Keys
+			// missing from older state still give null strings and 0 bytes.
+			restoreState(outState);
 
 		}
 
@@ -195,6 +198,12 @@
 		outState.putInt("VIEW", currentView);
 		outState.putString("EXG", exchange);
 		outState.putString("SYMBOL", symbol);
+		// Saved under the keys restoreState reads, so case 102 of showView can rebuild the trade
+		// bundle after recreation instead of falling back to 0 bytes and null ids.
+		outState.putByte("Transaction_From", transactionFrom);
+		outState.putByte("TransactionType", transactionType);
+		outState.putString("PortfolioID", portfolioId);
+		outState.putString("OrderID", orderId);
 
 	}
 
